When this content block gets a null view model, pager state, composer or changed-flags argument, the failure comes late or does not say which argument was missing. Each should be rejected at the point it is handed over, with an error naming it, so wiring mistakes are easy to trace.

The constructor stores whatever it receives. A null viewModel or pagerState is accepted silently, and the first place it shows up is invoke, where both fields are handed to composer.h and composer.f. The actual failure is probably later still, when something finally dereferences the value, and by then the stack trace no longer contains the code that built this object with the bad argument. In invoke, only the scope gets a named check, and the unboxing of obj3 runs ahead of it.

That order matters. With a null scope and a null obj3, the present lines throw a NullPointerException from the intValue call, and the scope check never runs. With a valid scope and a null composer, the check passes and the failure is a plain dereference at composer.R. Afterwards the first case reports $this$AnimatedVisibility and the second reports composer. A null obj3 alongside valid scope and composer is reported as changed. For the constructor, a null viewModel with a valid pagerState yields an object today; afterwards it throws an error naming viewModel, and nothing is stored.

I use Intrinsics.checkNotNullParameter throughout because invoke already relies on it, so every failure reads the same way and remains a NullPointerException. Substituting a default or skipping the content would be worse: the screen would quietly lose its callbacks and the mistake would stay hidden. The visible flag is a primitive boolean and needs no check. The casts stay where they are, so a scope or composer of the wrong type still fails with a ClassCastException first. The comment above the scope check speaks only of the scope, so it has to cover all three arguments.

The change callers can notice is that construction with a null now throws immediately. It still has to be checked that no call site passes null on purpose, though that seems unlikely. Tests should pin down that each null constructor argument throws with its own name in the message, that a null scope wins over a null obj3, and that no composer call happens when the scope or obj3 is null.

@@ -17,7 +17,15 @@
     public final y.d_2 pagerState;
     public final FlashcardPracticeViewModel viewModel;
 
+    /**
+     * Rejects a null view model or pager state here, where the caller that passed it is still on
+     * the stack, rather than when one of the callbacks is built or run.
+     *
+     * @throws NullPointerException naming the parameter, if viewModel or pagerState is null
+     */
     public AnimatedVisibilityContent(boolean visible, FlashcardPracticeViewModel viewModel, y.d_2 pagerState) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         this.visible = visible;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
@@ -27,9 +35,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         n.p_2 animatedVisibilityScope = (n.p_2) obj;
         Composer composer = (Composer) obj2;
+        // A null scope, composer or changed value makes checkNotNullParameter throw, naming the
+        // argument, before any composer call is made. The scope is checked first, so it is the one
+        // reported when several are null.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Intrinsics.checkNotNullParameter(obj3, "changed");
         ((Number) obj3).intValue();
-        // A null scope makes checkNotNullParameter throw before any composer call is made.
-        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         composer.R(-859235032);
         boolean invalid = composer.h(this.viewModel) | composer.f(this.pagerState);
         FlashcardPracticeViewModel flashcardPracticeViewModel = this.viewModel;
